The two exclusion sets in the specials data test can only grow stale. An entry in NO_ROW_YET keeps excusing a method after a data row starts naming it, so nobody is told to delete the entry. An entry in either set whose method has been renamed or removed also stays quietly. Over time the lists stop describing the handlers and outline classes.

For every class these tests scan, the tests should fail when an exclusion entry names a public method that class no longer declares, or a method a row already reaches. The failure message should list the offending entries.

Today `unnamed` uses NOT_CHOICES and NO_ROW_YET only as filters. A qualified name found in either set is dropped from the report, and nothing ever asks whether that entry is still needed. When a NO_ROW_YET method finally gets its row, the bare name goes into `named` and the method is excused twice over. The entry then looks exactly like one that still matters. If a handler method is renamed, the old entry matches nothing and never surfaces. The lists are hand-kept bookkeeping with no check of their own.

I want a check that runs wherever these tests already scan classes. For the handler classes of the first test and the outline classes of the third, each entry whose "SimpleName." prefix matches a scanned class must pass two tests. It must name a public method that class declares. It must also not name a method that some row already reaches. Entries belonging to classes this file does not scan are left alone. That covers the FeatEffectsMethodsGeneric and FeatRequirementMethodsGeneric entries, which Data3NamesTest relies on when it calls `unnamed` for those two classes. `unnamed` itself keeps its signature and behaviour, so those calls compile and return what they return now.

The difficulty is that `named` holds bare method names. If I checked NO_ROW_YET against bare names, a row naming `bard` anywhere could condemn "AlternativeCapstoneMethods.bard", even when the row belongs to another handler's file. So I need qualified reached names. In the first test each row's method is already looked up on `groupHandlers` through `hasMethod`. A small companion helper, `owners`, can do the same lookup and return "SimpleName.method" for every handler class of that file that has the method. I keep `hasMethod` and its assertions exactly as they are and only add the qualified names to a `reached` set. Reimplementing `hasMethod` on top of the new helper would also work, but leaving the existing assertion lines alone keeps the failure messages unchanged.

In the third test the method names come from one outline, so qualifying them is simple. After each class's scan I prefix every entry of its `named` with `classOutline.getClass().getSimpleName()` and record the class in `outlineTypes`. A special with no method name may put null into `named`, giving a harmless "Name.null" in `reached` that no exclusion entry will match.

The check itself goes in a helper `staleExclusions(types, reached)`. It merges both sets, collects each type's public declared method names, and reports, in a TreeSet for sorted output, every matching entry that is undeclared or reached. I use declared methods because `unnamed` scans with `getDeclaredMethods` and writes the same simple-name form. An entry that only an inherited method could satisfy would never have excused anything there anyway.

I chose not to have `unnamed` record which entries it actually used. That approach would have to know about test order and about Data3NamesTest sharing the static state, because the cached source scan already lives across tests. It would also flag entries that are still correct but happen to cover a method whose name the source scan also excuses. Checking only existence and row reach is stricter where it matters and independent of call order.

One edge case is two scanned classes with the same simple name. One might declare the method while the other does not, and the one lacking it would report the entry as stale. In this app the handler and outline classes probably have distinct simple names, and the first test's types come from `handlers.values()` classes, which are probably all in one package. Another edge case is an entry from NOT_CHOICES that a row names. Its comment says no row names these methods, so reporting it is right. The first test only sees entries of handler classes and the third only those of outline classes. Which one catches "Psychic.special" therefore depends on whether Psychic is an outline or a handler, probably the outline.

Take an example. Suppose a row of the "Alternative Capstones" file gains `bard` as its effect method. Today `hasMethod` passes, `bard` joins `named`, `unnamed` excludes it twice, and the run is green with a dead NO_ROW_YET entry. Under the new lines, `owners` returns "AlternativeCapstoneMethods.bard" into `reached`. `staleExclusions` then reports it, and the first test fails with "stale exclusions [AlternativeCapstoneMethods.bard]". Now suppose Sorcerer's `diminishedSpellcastingPerDay` is removed. Today the NOT_CHOICES entry simply never matches. Under the new lines, the third test finds Sorcerer among `outlineTypes`, the name is missing from its declared public methods, and "Sorcerer.diminishedSpellcastingPerDay" appears in the failure.

The first test places the new assertion right after "no row names". An unreached method is therefore still reported in the familiar way first, and the stale-entry failure only follows once the handlers are otherwise clean. In the third test it sits after the "no archetype or class special names" assertion and before the Cleric capstone steps, which use the activity state left by the loop and are not affected by it.

The comments must keep telling the truth. The class header gains a sentence saying the first and third tests reject stale exclusion entries. The NO_ROW_YET Javadoc states that an entry must go once its row exists, because the tests now enforce that. The other comments in the touched regions stay accurate as written.

What these additions pin down is the bookkeeping invariant itself. Every exclusion entry of a scanned class points at a real public method. No NO_ROW_YET or NOT_CHOICES entry shadows a row that already exists. The existing assertions, their messages and their order are untouched, so nothing already checked is loosened.

@@ -3,7 +3,9 @@
  * inside the app as run by Robolectric. The first test loads every special group through
  * SpecialManager. Where a group's file has a handler, it checks that each row's effect and
  * requirement method exists on that handler, then looks for public handler methods of those shapes
- * that nothing reaches. The second test applies one choice per handler through
+ * that nothing reaches. The first and third tests also reject any entry of the two exclusion sets,
+ * belonging to a class they scan, that names a public method its class no longer declares or a
+ * method a row already reaches. The second test applies one choice per handler through
  * addSpecialChoiceItem, and the third activates one archetype per class file through
  * ArchetypeManager. Data3NamesTest also uses the static unnamed helper, its two exclusion sets and
  * its cached source scan.
@@ -90,7 +92,10 @@
             // a placeholder that only shows a message, and a helper that grants an effective Disruptive
             "FeatEffectsMethodsGeneric.featNotIncluded", "FeatEffectsMethodsGeneric.qualifyDisruptive"));
 
-    /** Choices whose name or book in the game is not settled yet: each still wants its row. */
+    /**
+     * Choices whose name or book in the game is not settled yet: each still wants its row. Once a
+     * row names one, its entry must go; the first and third tests fail until it does.
+     */
     private static final Set<String> NO_ROW_YET = new HashSet<>(Arrays.asList(
             "Swashbuckler.falcataSwashbuckler",
             "AlchemistDiscoveryMethods.goblin",
@@ -222,6 +227,49 @@
     }
 
     /**
+     * The "SimpleName.method" names of those given classes that have a public method with this
+     * name and exact parameter list, found as hasMethod finds it.
+     */
+    private static Set<String> owners(Set<Class<?>> types, String name, Class<?>... parameters) {
+        Set<String> owners = new HashSet<>();
+        for (Class<?> type : types) {
+            try {
+                type.getMethod(name, parameters);
+                owners.add(type.getSimpleName() + "." + name);
+            } catch (NoSuchMethodException e) {
+                // this handler lacks it; the test's assertion reports a name no handler has
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * The entries of NOT_CHOICES and NO_ROW_YET that belong, by simple name, to one of the given
+     * classes yet name no public method that class declares, or name a method in reached. Entries
+     * of classes not given are left alone. A TreeSet keeps the report sorted.
+     */
+    private static Set<String> staleExclusions(Set<Class<?>> types, Set<String> reached) {
+        Set<String> excluded = new HashSet<>(NOT_CHOICES);
+        excluded.addAll(NO_ROW_YET);
+        Set<String> stale = new TreeSet<>();
+        for (Class<?> type : types) {
+            Set<String> declared = new HashSet<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers())) {
+                    declared.add(method.getName());
+                }
+            }
+            String prefix = type.getSimpleName() + ".";
+            for (String entry : excluded) {
+                if (entry.startsWith(prefix) && (!declared.contains(entry.substring(prefix.length())) || reached.contains(entry))) {
+                    stale.add(entry);
+                }
+            }
+        }
+        return stale;
+    }
+
+    /**
      * Reads every group that SpecialsLoader lists and checks each of its rows. It then requires
      * every handler method of effect or requirement shape to be named by a row, called in code or
      * excused, and checks the group keys that Oracle and Shaman build.
@@ -249,6 +297,8 @@
             }
         }
         Set<String> named = new HashSet<>();
+        // The same names qualified by each handler class that has them, for the stale-entry check.
+        Set<String> reached = new HashSet<>();
         for (String group : files.keySet()) {
             // Each group is loaded through SpecialManager, the path the app itself uses, and a
             // group yielding an empty map fails.
@@ -271,6 +321,7 @@
                     // below.
                     assertTrue(group + ": " + item.getValue().getEffectMethod(), hasMethod(groupHandlers, item.getValue().getEffectMethod(), EFFECT));
                     named.add(item.getValue().getEffectMethod());
+                    reached.addAll(owners(groupHandlers, item.getValue().getEffectMethod(), EFFECT));
                 }
                 if (item.getValue().getRequirementMethod() != null) {
                     // Requirement methods are looked up with (MainActivity, int) on the same
@@ -278,6 +329,7 @@
                     assertTrue(group + ": " + item.getValue().getRequirementMethod(),
                             hasMethod(groupHandlers, item.getValue().getRequirementMethod(), MainActivity.class, int.class));
                     named.add(item.getValue().getRequirementMethod());
+                    reached.addAll(owners(groupHandlers, item.getValue().getRequirementMethod(), MainActivity.class, int.class));
                 }
             }
         }
@@ -286,7 +338,9 @@
         // Copying the values into a HashSet means a handler object mapped by several groups is
         // scanned once. Each handler is scanned for both the effect shape and the requirement
         // shape.
+        Set<Class<?>> handlerTypes = new HashSet<>();
         for (InterfaceClassSpecials handler : new HashSet<>(handlers.values())) {
+            handlerTypes.add(handler.getClass());
             unnamed.addAll(unnamed(handler.getClass(), named, EFFECT));
             unnamed.addAll(unnamed(handler.getClass(), named, MainActivity.class, int.class));
         }
@@ -294,6 +348,10 @@
         // choice stays here until some row names it; one that is no choice belongs in NOT_CHOICES,
         // and one awaiting its row in NO_ROW_YET.
         assertTrue("no row names " + unnamed, unnamed.isEmpty());
+        // An exclusion entry of a handler class must still name a public method of that class, and
+        // one whose method a row now names has served its time and must go.
+        Set<String> stale = staleExclusions(handlerTypes, reached);
+        assertTrue("stale exclusions " + stale, stale.isEmpty());
         // Oracle and Shaman build the next group's key from the chosen name.
         for (String mystery : mainActivity.getSpecialManager().getClassSpecials("Oracle Mysteries").keySet()) {
             assertTrue(mystery, new SpecialsLoader().xmlResourceLocations.containsKey("Oracle " + mystery));
@@ -412,6 +470,10 @@
     public void anArchetypeOfEachClassFileApplies() throws Exception {
         MainActivity mainActivity = start("Fighter");
         Set<String> unnamed = new TreeSet<>();
+        // The outline classes scanned and their named methods as "SimpleName.method", for the
+        // stale-entry check after the loop.
+        Set<Class<?>> outlineTypes = new HashSet<>();
+        Set<String> reached = new HashSet<>();
         for (String className : new ArchetypesLoader().xmlArchetypeResourceLocations.keySet()) {
             // Each key of the archetype loader is swapped into the same activity, with 20 as the
             // last argument instead of the 1 used for the picks.
@@ -434,6 +496,10 @@
             // int, boolean). Missing names collect across all classes so that one report at the
             // end lists them all.
             unnamed.addAll(unnamed(classOutline.getClass(), named, String.class, MainActivity.class, int.class, boolean.class));
+            outlineTypes.add(classOutline.getClass());
+            for (String name : named) {
+                reached.add(classOutline.getClass().getSimpleName() + "." + name);
+            }
             String archetype = null;
             // Keeps the last name, in the map's iteration order, that is not the shared
             // "Alternative Capstone" entry, so which archetype is tested depends on that order.
@@ -468,6 +534,10 @@
         // The message lists the unreached "SimpleName.method" names of the outline classes,
         // sorted.
         assertTrue("no archetype or class special names " + unnamed, unnamed.isEmpty());
+        // An exclusion entry of an outline class must still name a public method of that class and
+        // must not name one that a class or archetype special already reaches.
+        Set<String> stale = staleExclusions(outlineTypes, reached);
+        assertTrue("stale exclusions " + stale, stale.isEmpty());
         // A cleric has no capstone of its own, yet takes an alternative one such as Proxy.
         mainActivity.getClassManager().overwriteClasses(0, "Cleric", 20);
         // Unlike the picks, no slot is opened by hand here. The "Cleric Capstone" slot that Proxy
